Screens share one main-thread handler, and the only bulk cleanup on offer empties it completely. A screen that tidies up on exit therefore also throws away delayed work posted by other screens, while cancelling piece by piece means holding on to every runnable. Let a caller mark delayed work with an owner when posting it, and later cancel everything of that owner and nothing else, on the main thread and on the background work thread alike. A missing owner should be refused, never treated as "everything". Existing calls must keep behaving as they do.

The removeCallbacks method calls sMainHandler.removeCallbacksAndMessages(null). For a Handler, a null token matches every pending callback and message, so the call empties the whole queue of that handler. The handler is a single static shared by the process, and getMainHander gives the same object to anyone who asks. A cleanup meant for one screen is therefore a cleanup for all of them.

This matters in practice. OrbitTimelapsePhotoFragment and MissionEditActivity both call removeCallbacks(), while AircraftActivity posts through getMainHander() and MissionMapFragment schedules a map snapshot through postDelayedOnUiThread, which probably lands on the same handler. The precise alternative, removeRunnableOnUiThread, needs the same Runnable instance that was posted. A lambda passed inline leaves the caller with no such reference, so the blunt call becomes the tempting one. On the background side, removeRunnableOnNonUiThread has the same need for the instance.

Handler already has the concept I want: each posted callback can carry a token object, and removeCallbacksAndMessages with a non-null token removes only the entries carrying that very object. I expose this as a postDelayedOnUiThread overload that takes a token, paired with removeCallbacksOnUiThread, and the same pair for the work handler. I prefer that to a map from owner to runnables kept here, which would need locking and an entry removed after each run. I also prefer it to narrowing removeCallbacks() itself, because it has no argument to tell it whose work to drop, and its present callers may count on the full sweep. I do not overload the name removeCallbacks either: next to the Handler method of that name, removeCallbacks(someRunnable) would read as removing that runnable when it would really look for a token.

The postDelayed variant with a token only arrived in API 28, and I do not know the minimum level here, so I use postAtTime, which has taken a token from the beginning. It wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed uses as well, so the timing matches. postDelayed also treats a negative delay as zero; without the same clamp, a delay of -500 would produce a time in the past and jump ahead of work already due now. Math.max(0L, delayMillis) keeps the two forms alike.

Null is the dangerous input. Passed straight through on removal, it would turn a scoped cleanup into exactly the full sweep I am trying to avoid, and on posting it would create work that its owner can never cancel as a group. Both helpers therefore reject it with a NullPointerException naming the token. Only the new methods are affected by this.

Take screen A posting a task for 5000 ms and screen B posting one for 3000 ms, with A leaving after 1000 ms. Today A calls removeCallbacks() and both tasks vanish, so B's never runs. With tokens, A posts with itself as token and calls removeCallbacksOnUiThread(this): A's task goes, and B's still runs at about 3000 ms, whether B used a token or not. If anyone calls removeCallbacks() it still clears both, tokens included, and its comment should now say so and point to the scoped call.

Two properties of tokens deserve a comment or some care. They are compared by identity, so two equal but distinct strings are different owners; passing the owning object itself is the natural use. A pending entry also holds a strong reference to its token until it runs or is removed, which is no worse than a lambda capturing the screen, provided the owner does its cleanup.

Tests should post under two tokens and without one, cancel one token, and check that only its work is gone, on both handlers. They should also check that a null token throws and leaves pending work alone, that a negative delay does not overtake work already due, and that removeRunnableOnUiThread still removes a runnable posted with a token, since Handler matches that by instance whatever the token.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,18 @@
         return sWorkHandler;
     }
 
+    /** Posts under an owner token; a negative delay counts as zero, as with Handler.postDelayed. */
+    private static void postWithToken(Handler handler, Runnable runnable, Object token, long delayMillis) {
+        Objects.requireNonNull(token, "token");
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /** Refuses a null token, which the handler would take as "remove everything". */
+    private static void removeByToken(Handler handler, Object token) {
+        Objects.requireNonNull(token, "token");
+        handler.removeCallbacksAndMessages(token);
+    }
+
     public static Handler getMainHander() {
         return sMainHandler;
     }
@@ -60,7 +74,23 @@
         sMainHandler.removeCallbacks(runnable);
     }
 
-    /** Drops every callback still pending on the main-thread handler. */
+    /**
+     * Like the form without a token, but marks the work as belonging to {@code token}, so that
+     * {@link #removeCallbacksOnUiThread(Object)} can drop it. Tokens are compared by identity.
+     */
+    public static void postDelayedOnUiThread(Runnable runnable, Object token, long delayMillis) {
+        postWithToken(sMainHandler, runnable, token, delayMillis);
+    }
+
+    /** Drops only the main-thread callbacks that were posted with this token. */
+    public static void removeCallbacksOnUiThread(Object token) {
+        removeByToken(sMainHandler, token);
+    }
+
+    /**
+     * Drops every callback still pending on the main-thread handler, whoever posted it.
+     * To drop only one owner's work, use {@link #removeCallbacksOnUiThread(Object)}.
+     */
     public static void removeCallbacks() {
         sMainHandler.removeCallbacksAndMessages(null);
     }
@@ -90,4 +120,14 @@
     public static void removeRunnableOnNonUiThread(Runnable runnable) {
         getWorkHandler().removeCallbacks(runnable);
     }
+
+    /** Background counterpart of {@link #postDelayedOnUiThread(Runnable, Object, long)}. */
+    public static void postDelayedOnNonUiThread(Runnable runnable, Object token, long delayMillis) {
+        postWithToken(getWorkHandler(), runnable, token, delayMillis);
+    }
+
+    /** Drops only the delayed background callbacks that were posted with this token. */
+    public static void removeCallbacksOnNonUiThread(Object token) {
+        removeByToken(getWorkHandler(), token);
+    }
 }
